A non-empty page of rankings is handled by two near-identical branches, so the rules for when pull-up stops are written out twice and can drift apart. First and later pages should share one statement of those rules, with loading and paging behaviour unchanged.

When a page arrives with entries, the callback picks a branch on mPage <= 1. The first-page branch clears mRanks and mTopThreeRanks, then calls dealRanking, increments mPage and chooses the list mode. The other branch does everything except the clearing. Its own comment admits it applies the same limits as the first-page branch, so a change to the five-page cap or to the page count comparison has to be made twice, and missing one would make the list page differently depending on which page just arrived.

The only real difference is the two clear calls, so I make those conditional on mPage <= 1 and let every non-empty page go through a single sequence. I considered pulling just the mode selection into a helper, but that would leave dealRanking and the increment repeated in both branches, and with one path left there is only one place that would call it. The condition has to be tested before the increment, and the clearing has to stay ahead of dealRanking, otherwise a refresh would discard the entries it just received.

With mPage at 1 and a page count of 3, the present code clears both collections, deals the list, moves mPage to 2 and sets BOTH; the merged path does exactly the same. With mPage at 5 and a page count of 9, nothing is cleared, mPage becomes 6 and the mode is PULL_FROM_START, before and after. That second case is the one the old comment explains, so I keep the explanation beside the shared limit check and drop its reference to a separate first-page branch.

SeasonCompeteRankingFragment constructs the callback with itself as the argument, and that is unaffected. A test should pin down that page 1 replaces existing entries, that page 2 appends to them, and that pull-up stops both when page 5 has been appended and when mPage passes a smaller page count.

@@ -43,26 +43,14 @@
                 } else {
                     this.fragment.lv.setVisibility(View.VISIBLE);
                 }
-            } else if (this.fragment.mPage <= 1) {
-                this.fragment.mRanks.clear();
-                this.fragment.mTopThreeRanks.clear();
+            } else {
+                if (this.fragment.mPage <= 1) {
+                    this.fragment.mRanks.clear();
+                    this.fragment.mTopThreeRanks.clear();
+                }
                 this.fragment.dealRanking(response.body().getList());
                 this.fragment.mPage++;
-                if (this.fragment.mPage > 5) {
-                    this.fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
-                } else if (this.fragment.mPage > response.body().getPageCount()) {
-                    this.fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
-                } else {
-                    this.fragment.lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    return;
-                }
-            } else {
-                this.fragment.dealRanking(response.body().getList());
-                this.fragment.mPage++;
-                // Same limits as the first-page branch; for example, appending page 5 makes mPage
-                // 6, so pull-up stops whatever pageCount says.
+                // Appending page 5 makes mPage 6, so pull-up stops whatever pageCount says.
                 if (this.fragment.mPage > 5) {
                     this.fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
